When the RGB555 to indexed packed conversion covers only part of a destination byte, the rest of that byte is wiped to zero. This happens at the left end of a row that starts inside a byte and at the right end of a row that stops inside one, so pixels next to the converted area lose their palette index. A conversion should change only the bits of the pixels it converts and leave every other bit of the destination as it was, including unused padding bits at the end of a row. Fully covered bytes must come out as today.

The converter assembles each output byte in muByte. Every pixel's index is OR-ed in at the current shift, and the result is stored when shift drops below zero or when the row's last pixel is reached. The store is a plain assignment to destPixels, and muByte always starts from zero. So whatever bits no pixel has supplied go out as zeros, and the comment beside the write even says that the unused low bits are zero.

That is harmless when the row fills whole bytes, or when the leftover bits are padding nobody reads. It is wrong as soon as the row shares a byte with pixels outside the converted area. There are two ends to this. At the left, shift begins at initialShift, which is a parameter separate from resetShift, and that only makes sense if a row may begin in the middle of a byte. At the right, the condition i + 1 == width forces a write however few bits have been collected. In both cases the neighbour's index is replaced by zero.

Take a destination with bitShift 4 and one byte holding 0xAB. A row of width 1 starts with initialShift 0 and its pixel resolves to index 5. Today muByte becomes 0x05 and is stored as it stands, so the high nibble 0xA, which belongs to a pixel that was never part of the conversion, is gone. With the change, the covered bits are 0x0F, the kept part of the old byte is 0xA0, and 0xA5 is stored.

The right end behaves the same way. With bitShift 1, a row starting at shift 7, width 3, indexes 1, 0, 1 and an old byte of 0xFF, the present code stores 0xA0 and clears five bits it has no claim to. The covered bits there are 0xE0, so the new result is 0xBF: the top three bits read 1, 0, 1 and the lower five stay set. The middle pixel also shows why simply OR-ing the old byte into muByte is no answer. Its index is 0 over a bit that was 1, and the OR would leave that 1 in place.

So I need to know which bits the row has really supplied, apart from their values. I keep a second accumulator, muMask, beside muByte. Each pixel adds its own group of bits at the same shift, and the store takes the covered bits from muByte and all others from the destination. Another route is to load the old byte into muByte at the start of each byte and clear one pixel's bits before OR-ing its index. That would break the stated rule that muByte is zero at each row start, and it needs an extra check for when a new byte begins. The mask leaves the existing assembly alone and confines the merge to the write.

The pixel's group of bits is derived from bitShift, as (1 << bitShift) - 1. The step between neighbouring pixels is also the room each one has, which agrees with the worked 4-bit example in the comment. For a format with one pixel per byte the step is probably 8 with shift 0, which gives a mask of 0xFF and a plain overwrite. That value is set in IndexedPixelConverter, so it is worth confirming there.

When a byte is completely covered, the mask is 0xFF, nothing of the old byte survives and the stored value is exactly muByte, so output for full bytes does not move. The visible difference is limited to partly covered bytes. A freshly zeroed buffer also gives the same result as before. A reused buffer keeps its old padding bits at the end of a row where they used to be zeroed, and that is the intended meaning of touching only the converted pixels. PixelConverterFactory hands this class copied source bounds, so regions are part of its normal use, and the constructor stays as it is.

Both accumulators have to be cleared together, because a stale mask would make the next byte claim bits it never supplied. I therefore put the merge and the two resets in one small private method that the write calls. The merge only helps if the array given to convertRow already holds the destination's current content. It probably does, but that should be checked in the base class. The comments on the write and on the class need to state the new behaviour too.

Tests should start from a destination filled with a non-zero pattern, since zeros hide the fault. I would pin a row starting mid-byte, a row ending mid-byte, and a row both starting and ending inside one byte. A zero index written over set bits belongs there too, as does a fully covered byte whose old content must vanish. At least one case should have two rows, so that a mask left over from the first would show up in the second.

@@ -3,6 +3,8 @@
  * palette, and its index is OR-ed into muByte at the current bit shift, with full bytes written
  * out to the destination. Shift step, reset value, paletteOffset and maxValue come from
  * IndexedPixelConverter, and muByte carries partial bits from one pixel to the next within a row.
+ * muMask travels with muByte and marks the bits that the row's pixels have supplied, so a byte that
+ * the row covers only in part (at its left or right end) keeps the destination's other bits.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -14,6 +16,8 @@
  * RGB16 to indexed packed converter.
  * Converts 2 bytes per pixel (RGB555) to indexed color with a smaller number of bits per pixel.
  * Uses a palette to look up indexed color values and packs them into the output buffer.
+ * Only the bits of the converted pixels are changed; neighbouring pixels and padding bits that
+ * share a byte with them keep their value.
  */
 public class Rgb16ToIndexedPacked extends IndexedPixelConverter {
 
@@ -22,6 +26,12 @@
      * least one pixel ends with a write, it is zero at each row start.
      */
     private byte muByte;
+
+    /**
+     * Bits of the output byte that have been supplied by pixels so far, whatever their value; it
+     * is cleared together with muByte after every write.
+     */
+    private int muMask;
 
     public Rgb16ToIndexedPacked(
             int srcBpp, int srcStride,
@@ -33,9 +43,25 @@
                 destStride, plte, maxValue);
     }
 
+    /**
+     * Writes the assembled byte to the given position and clears the assembly state. Bits marked
+     * in muMask are taken from muByte, all others keep the value they have in the destination.
+     */
+    private void storePackedByte(byte[] destPixels, int position) {
+        int kept = destPixels[position] & ~this.muMask;
+        int written = this.muByte & this.muMask;
+        destPixels[position] = (byte) (kept | written);
+        this.muByte = 0;
+        this.muMask = 0;
+    }
+
     @Override
     protected void convertRow(byte[] srcPixels, int srcIndex, int srcRowBytes, int width, int height,
                                byte[] destPixels, int destIndex, int destRowBytes, int initialShift) {
+        // Neighbouring pixels are bitShift bits apart, so this is the room one pixel takes, before
+        // it is moved to its place in the byte.
+        final int pixelMask = (1 << bitShift) - 1;
+
         for (int row = 0; row < height; row++) {
             int srcRowStart = srcIndex + this.sourceLineSize * row;
             int destRowStart = destRowBytes * row + destIndex;
@@ -67,15 +93,15 @@
                 // index 5 give 0x30 then 0x35, and the second pixel drives shift below zero,
                 // writing 0x35.
                 this.muByte |= ((byte) (index << shift));
+                this.muMask |= pixelMask << shift;
                 shift -= bitShift;
-                // A row's last pixel also forces a write, so a partial byte goes out with its
-                // unused low bits zero and the next row starts on a fresh byte; shift restarts at
-                // resetShift, not initialShift.
+                // A row's last pixel also forces a write, so a partial byte goes out with only its
+                // covered bits changed and the next row starts with nothing carried over; shift
+                // restarts at resetShift, not initialShift.
                 if (shift < 0 || i + 1 == width) {
                     shift = this.resetShift;
                     // pack remaining bits
-                    destPixels[k++] = this.muByte;
-                    this.muByte = 0;
+                    storePackedByte(destPixels, k++);
                 }
             }
         }
